A download that breaks off partway leaves a cut-off update.apk behind, and any good installer from an earlier download has already been wiped by then. Installing only checks that the file exists, so it can hand the system a broken package. Two downloads running at once also write over each other in the same file, and both report success.

update.apk should only ever be a complete download. A failed attempt must leave an earlier complete one untouched and clean up after itself, and overlapping downloads must not mix. A download that ends short of its announced length, or cannot be put in place, should report failure through shibai.

The trouble starts with where the bytes go. DownLoadApk resolves target to the fixed update.apk, and onResponse opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, so from the first moment of a new response the previous installer is gone and the name update.apk refers to something unfinished. It only becomes a real package again if the loop runs to its end.

When it does not, the IOException branch takes the last progress into failedAt and posts shibai, and that is all. The truncated file stays on disk under the final name. The header comment says installApk opens that fixed file only if it exists, so existence is the whole test, and a cut-off file passes it just as well as a finished one.

Take a body of 10000 bytes where the first read gives 8192 bytes and the next one throws. Today update.apk ends up 8192 bytes long, whatever complete installer stood there before has been lost, and shibai fires. With the new lines those 8192 bytes go to a part file, the catch branch deletes it, shibai fires with the same failedAt, and update.apk is either the earlier complete file or still absent.

There is a second route to a bad file, and it involves no error at all. Nothing in DownLoadApk stops a second download from starting while one is running, and both open the same path. Suppose A is 10000 bytes long and has written 8192 when B, 9000 bytes long, opens the stream and truncates the file. Once both have finished, the file can hold B's 9000 bytes followed by A's last 1000, and both callers receive apkPathDown. The update dialog calls installApk from its completion callback, so such a mixture would go straight to the installer.

Both cases have the same cause: the final name is used as a work area. So I want each download to write somewhere else and to take the name update.apk only as its last step. The part file sits beside the target, built from target.getPath(), which keeps the move inside one directory. There renameTo is a plain rename that, on Android, replaces an existing file in one step, so someone opening update.apk gets either the old package or the new one.

The smaller remedy would be to delete target in the catch branch. That covers the clean failure but still destroys the earlier installer when the stream opens, does nothing for a process killed in mid-download, and leaves overlapping downloads as they are. It could even make the overlap worse, since one failing download would delete the file another is still writing or has just delivered.

Cancelling the running call when a new one begins would also prevent the mixing. But it would send a shibai to a caller whose download is healthy today, which is a bigger change of behaviour than the problem calls for. Separate part files let both run to their end, and whichever is moved last is the one that stays. Each apkPathDown is then posted only after a whole file has been put in place.

For the part names I use a number that goes up with each download. It is static, and partFile is static synchronized, so that calls from different threads or through different instances cannot draw the same number. I prefer this to random temporary names because the count begins again with every process. If the app is killed while writing update.apk.1.part, the first download of the next run draws that same name and overwrites the file if it gets as far as opening it, so dead files do not pile up without limit.

Before the move I also compare the part's length with the announced total. The client probably raises an error by itself in the common case of a connection closing early, but I would rather not depend on that for every protocol when the number is already to hand. The check applies only when total is zero or more, because contentLength gives -1 when the length is unknown, and such downloads have to go on working. For them the end of the stream remains the only sign of completion.

renameTo reports trouble through its return value and does not throw, so ignoring it would mean announcing a file that was never put in place. I turn false into an IOException, which lands in the catch branch that already exists: the part is deleted and shibai is posted. The one oddity is that such a failure can carry a high percent, even 100, since all the bytes may have arrived by then. That still fits the documented meaning of the last reported percent. The delete call also runs when the status check throws before any part exists, and there it simply returns false.

For callers the signatures, the order of callbacks and the file given to apkPathDown stay as they are: update(100) still comes first, then target. What they can notice is that an earlier complete update.apk survives a failed attempt, that a short body or a failed move is now reported as a failure, and that a second file takes up space while the download runs. A cut-off update.apk already sitting on a device is not detected; it stays until the next completed download replaces it. The header comment and the description of shibai need to say where the bytes go and what a failure leaves behind.

A test should serve a body that breaks off after 8192 of 10000 bytes with a known good update.apk in place, and assert that its content is unchanged, that no part file remains and that only shibai is called at the end. A second should hold two different bodies open together and check that the final file equals one of them exactly. A third should serve a body of unknown length and expect normal completion, so that the length check never rejects it.

@@ -1,8 +1,9 @@
 /*
  * Downloads an installer with OkHttp into the app's file directory as update.apk and then starts
- * the system installer. DownLoadApk enqueues the request; the OkHttp worker thread writes the file
+ * the system installer. DownLoadApk enqueues the request; the OkHttp worker thread writes the bytes
+ * to a part file that belongs to that download alone, moves it to update.apk once it is complete,
  * and posts each progress change, completion or failure to the main thread through mainHandler.
- * installApk opens that same fixed file only if it exists, so it is meant to follow apkPathDown.
+ * installApk opens update.apk only if it exists, so it is meant to follow apkPathDown.
  */
 package com.velvorio.tools;
 
@@ -32,6 +33,10 @@
 public class DownLoadManager {
 
     private static final String APK_NAME = "update.apk";
+    private static final String PART_SUFFIX = ".part";
+    // Number of the last part file handed out. It starts again with each process, so a part file
+    // left behind by a killed process is overwritten by a later download.
+    private static int lastPart = 0;
     private static DownLoadManager instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
@@ -46,13 +51,42 @@
         return instance;
     }
 
+    /**
+     * Names the file one download writes to until it is complete. It lies next to target, so that
+     * it can be renamed to it, and no two downloads of a process share one.
+     */
+    private static synchronized File partFile(File target) {
+        lastPart++;
+        return new File(target.getPath() + "." + lastPart + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written part file to target, replacing any earlier file there.
+     *
+     * @param total the announced length in bytes, or -1 when it is unknown
+     * @throws IOException if the part file is not total bytes long or cannot be moved; target is
+     *                     left as it was
+     */
+    private static void moveIntoPlace(File part, File target, long total) throws IOException {
+        long length = part.length();
+        if (total >= 0 && length != total) {
+            throw new IOException("Expected " + total + " bytes but got " + length);
+        }
+        // renameTo reports a failure only through its result.
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
     private File apkFile(Context context) {
         return new File(FileUtils.getFileDirPath(context) + APK_NAME);
     }
 
     public void DownLoadApk(Context context, Application application, String url, DownCall downCall, ApkDownCall apkDownCall, DownShipCall downShipCall) {
-        // Each download writes to the same update.apk and replaces any earlier file.
+        // Each download fills its own part file and replaces any earlier update.apk only when it
+        // is complete, so a failed or overlapping download cannot damage update.apk.
         File target = apkFile(application);
+        File part = partFile(target);
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -72,7 +106,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -90,13 +124,19 @@
                             }
                         }
                     }
-                    // This runs after the file stream is closed, so the file is complete when
-                    // apkPathDown receives it, and update(100) is always sent first.
+                    // This runs after the file stream is closed, so the part file has its full
+                    // length here. A short or unmovable file takes the failure path below.
+                    moveIntoPlace(part, target, total);
+                    // The file is complete and in place when apkPathDown receives it, and
+                    // update(100) is always sent first.
                     mainHandler.post(() -> {
                         downCall.update(100);
                         apkDownCall.apkPathDown(target);
                     });
                 } catch (IOException e) {
+                    // Nothing resumes a broken download, so its part file is of no more use. If
+                    // the failure came before the file was opened, this does nothing.
+                    part.delete();
                     // progress holds the last percent reported, so shibai receives how far the
                     // download got.
                     final int failedAt = progress;
@@ -140,6 +180,8 @@
     public interface DownShipCall {
         /**
          * Called on the main thread with the last reported percent, or 0 for a connection failure.
+         * The percent can be 100 if the finished file could not be moved into place. An update.apk
+         * from an earlier download is left as it was.
          */
         void shibai(int cuont);
     }
